The family activity list keeps the current day's date pinned at its top, but that date only displays information. Someone who has scrolled deep into a busy day has to drag all the way back to reach that day's first activity.

Tapping a floating date should scroll the list smoothly to the first activity of the day it names. This should also work for the next day's date while it pushes the current one up. Such a tap must not also open the activity row underneath, and drags that start on a date must still scroll the list.

The screen has two floating date headers over the activity list, and the comment at the top of the file says what they are for: the topmost day's date stays pinned until the next day's header pushes it up. The list setup attaches the adapter, with its row and avatar click callbacks, and mScrollClickListener, and nothing hooked up there responds to a tap on a date header. So the header tells the user which day they are in, but gives them no way to return to where that day starts.

The information needed for such a jump already arrives. onReceivedActivityListSuccess gets the calendar days and the activity list together, but the calendars are only passed on to mCalendarAdapter. The activity adapter can translate a calendar day into a row position through getItemPosition, with -1 when the day has no activity. If the activity also keeps the calendars in a field, it can work out at tap time which day start lies at or before the first visible row.

I prefer storing the calendars to storing a list of computed positions. Positions are only valid for the data the adapter holds at that moment, so they would need recomputing after every load and clearing for an empty one. With the calendars in mCalendars, each tap asks the adapter afresh, and an empty adapter should simply match nothing. The cost is one lookup per calendar day on a tap, which is negligible.

The obvious way to receive the tap is a click listener on each header view. I reject it because a clickable view consumes the whole gesture from the initial down event. The headers lie over the list, so a drag that starts on the date would stop scrolling it. Instead I attach a RecyclerView.OnItemTouchListener to the list and feed its events to a GestureDetector. Drags return false from the detector and proceed as normal scrolling, and only a completed tap on a header is intercepted.

Interception also solves the second half of the problem. When onInterceptTouchEvent returns true on the up event, the row under the header receives a cancel instead of an up, so it does not register a click. This relies on the header layouts not being clickable themselves. They are probably plain layouts, but that has to be checked, because a clickable header would keep the events from the list altogether.

Two detector defaults need switching off. With long press enabled, a tap held a little too long is no longer reported through onSingleTapUp, and it would fall through to the row. With double-tap detection active, the second of two quick taps is reported as part of a double tap, and it would fall through in the same way. Disabling both makes every stationary tap on a date behave alike, which matters most when the list is already at the day's start and nothing moves after the first tap.

The scroll itself has to be posted. When an item touch listener intercepts, RecyclerView cancels its current scroll. If the finger came down while the list was settling, the list is in the dragging state, and the switch back to idle also stops any smooth scroller that has just been started. Starting the scroll inside onSingleTapUp would therefore sometimes do nothing. Posting it lets the interception finish first.

Finding the target starts with a hit test. isTouchInside compares the event with the header's x, y, width and height. Since y includes translationY, a header that is partly pushed off the top is tested where it is drawn. The test assumes that the list and the headers share the same origin. The positioning in updateFloatingDate probably depends on that already, but it is worth confirming in the layout. The bounds are half-open, so a touch exactly on the border between the two headers belongs to only one of them.

The second header should count only while it is pushing the first one up, which I recognise by a negative translationY on the first header. At other times it probably holds no date and must not capture taps. While it is pushing, the date it shows belongs to the row right after the first visible one, so its target is firstPosition + 1. If no row is visible at all, the function returns NO_POSITION and the tap is left alone.

Take calendar days that resolve to positions 0, 4, -1 and 9, with row 7 first visible and an unshifted header 60 pixels high. At present a tap at y = 20 on the date has no handler in the list setup, and the list stays where it is. With the new code the tap falls inside the first header, the candidates within 0..7 are 0 and 4, and the list scrolls to row 4. The -1 is discarded by the same range check.

Now let row 8 be first visible, with the first header shifted by -20 and the second drawn at y = 40. The first header covers everything above 40. A tap at y = 30 goes to row 4, the start of the day being pushed out, and a tap at y = 50 goes to row 9, the start of the incoming day. A tap at y = 150 is outside both headers and still reaches its row. A user who touches a date to stop a fling also triggers the jump, which I accept because the touch did land on the date.

Tests should pin down those three taps, a day without activities in the calendar, and an empty list. They should also check that a tap on a date never triggers the row's click, and that a drag from the date scrolls as before. Two things about the data still have to be checked: that getItemPosition returns the first row of a day and not just any match, and that the calendars cover every day in the list. A day missing from the calendar would send the tap to the start of an earlier day.

@@ -5,12 +5,14 @@
  * updateFreeApplyInThisWeek, and user taps are passed back to it. Two floating date headers sit
  * over the activity list. updateFloatingDate moves them on every vertical scroll, when scrolling
  * stops, and after new data arrives, so the topmost day's date stays pinned until the next day's
- * header pushes it up.
+ * header pushes it up. Tapping a floating date scrolls the list to the first activity of its day.
  */
 package com.pelnoren.chunk.controller.activity.family.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -69,6 +71,10 @@
     private val mCalendarAdapter = FamilyActivityCalendarAdapter()
     private val mActivityAdapter = FamilyActivityAdapter()
     private var mRequestSuccess = false
+    /**
+     * The calendar days of the last successful load, used to find where a tapped day begins.
+     */
+    private var mCalendars: List<FamilyCalendarEntity> = emptyList()
 
     override fun providePresenter(): FamilyActivityContract.IPresenter? {
         return FamilyActivityPresenter()
@@ -145,6 +151,7 @@
             // Property initializers run during construction, so this listener already exists when
             // initViews runs.
             it.addOnScrollListener(mScrollClickListener)
+            it.addOnItemTouchListener(createFloatingDateTouchListener(it))
         }
 
         mFamilyRunningActivityClBottomLayout = findViewById(R.id.familyRunningActivity_cl_bottomLayout)
@@ -179,6 +186,7 @@
             val titleText = "${it.resources?.getString(R.string.family_activity_title)} ${if (list.isNotEmpty()) list.size.toString() else ""}"
             it.changeTitleText(titleText)
         }
+        mCalendars = calendars
         mCalendarAdapter.setData(calendars)
         mFamilyRunningActivitySflActivityStateFrameLayout?.let {
             if (list.isNotEmpty()) {
@@ -330,6 +338,68 @@
     }
 
     /**
+     * Watches the list's touches for taps on a floating date header. Such a tap is intercepted, so
+     * the row underneath does not take it as a click. Drags are not intercepted here and keep
+     * scrolling the list, which a click listener on the headers would prevent.
+     */
+    private fun createFloatingDateTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findTappedDayStart(e)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Posted because the RecyclerView cancels its scroll when a touch listener
+                // intercepts, which could stop a scroll started right here.
+                recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+                return true
+            }
+        })
+        // Slow taps and the second of two quick taps count as ordinary taps too.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first activity of the day whose floating date was
+     * tapped, or NO_POSITION when the tap is outside both headers or no day start is known.
+     */
+    private fun findTappedDayStart(e: MotionEvent): Int {
+        val firstPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val header1 = mFloatingDateHolder1?.layout
+        val header2 = mFloatingDateHolder2?.layout
+        if (firstPosition == RecyclerView.NO_POSITION || header1 == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The second header shows a date only while it pushes the first one up, and that date
+        // belongs to the item right after the first visible one.
+        if (header1.translationY < 0f && header2 != null && isTouchInside(header2, e)) {
+            return firstPosition + 1
+        }
+        if (!isTouchInside(header1, e)) {
+            return RecyclerView.NO_POSITION
+        }
+        // Days without activities give -1 and fall outside the range.
+        return mCalendars.map { mActivityAdapter.getItemPosition(it) }
+                .filter { it in 0..firstPosition }
+                .sorted()
+                .lastOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * x and y include the translation, so a header that is pushed up is tested where it is drawn.
+     */
+    private fun isTouchInside(header: View, e: MotionEvent): Boolean {
+        return e.x >= header.x && e.x < header.x + header.width
+                && e.y >= header.y && e.y < header.y + header.height
+    }
+
+    /**
      * Refreshes while scrolling and again when scrolling settles, so the final resting position is
      * always applied.
      */
